The open-layout action is harder to read than its small job deserves. Opening the layout is written twice, once in each branch of an if/else, and the whole confirmation dialog sits inside the else branch. The text for the optional file name is built by a conditional expression wrapped inside an array initialiser. Please restructure this so that the decision to open reads as one condition, and building and showing the question stands on its own. Users must notice nothing: same texts, same dialog, same name shortening, same result for Yes, No and closing the dialog.

The action has one real decision to make: open the layout or leave things alone. The present code hides that. It fetches the layout file of the current role into sr, calls openLayout directly when sr is null, and otherwise drops into an else branch that looks up a title, fetches the resource, builds message arguments, shows a dialog and finally calls openLayout a second time if the answer is Yes. To learn when a layout gets opened, I have to read to the end of the nesting and combine two separate calls in my head.

The second awkward spot is the argument array. The messageArgs initialiser contains a conditional expression spread over several lines, with the null test, the line break, the shortening call and the empty string all inside the braces. It is correct, but the shape suggests a list of several arguments when there is only one, and the interesting part, that the name line is optional, is buried in punctuation.

The rule underneath is simple: open if there is no layout file, or if the user agrees. That is a plain short-circuit or, so I want performAction to say exactly that, with a single call to openLayout under it. The question itself moves into a private method, confirmOpenLayout, which returns true only for Yes. The short circuit matters here: with sr null the right-hand side is never evaluated, so sr.getResource() cannot be reached with a null sr and no dialog appears, just as the if/else guarantees today.

I pass the Resource to the new method, not the StatefulResource, because the resource is all the dialog needs. The existing code already allows for that resource being null while the layout file itself exists, so the parameter has to allow it too, and I state that in its Javadoc. It is important that this case still asks the question. A null resource means a message without a name, not permission to skip the confirmation, and the condition in performAction therefore tests sr and never the resource.

For the optional name I use a local nameLine that starts as an empty string and is filled only when the resource is non-null. The array then shrinks to new Object[] {nameLine} at the call. I keep the explicit array on purpose: the present code passes an Object[] to getString, and whether that method also accepts loose arguments would have to be checked first. Keeping the array means the same overload is chosen, with no assumption about its signature. For the same reason I leave the plugin field as the receiver of the getString calls.

There are other ways to flatten this. An early return after the first openLayout call would remove the else, but the duplicate call would remain, and so would the long body. Wrapping the layout file in an Optional would read badly, because absence here means go ahead while presence means ask, which is the reverse of what a map or ifPresent chain expresses well. It would also tie the class to a language level that I would have to confirm. A condition plus one private method needs nothing new and no extra import.

Take a role whose layout file has a resource named Trading. Today messageArgs holds one element, a line break followed by Trading, assuming the shortening helper leaves a name below the 50 limit alone, and Yes leads to the openLayout call inside the nested if. Afterwards nameLine holds that same text, the array again has that one element, confirmOpenLayout returns true on Yes, and the single openLayout call runs. With No, or with the dialog closed, ret differs from YES_OPTION, so today the nested if is skipped, and afterwards the method returns false and performAction ends without opening anything.

Now take a layout file whose resource is null. Today the conditional yields an empty string, and the dialog is shown with that as its argument. Afterwards nameLine keeps its initial empty value, and the dialog is shown with the same argument. And for a role with no layout file at all, both forms go straight to openLayout without a question. These cases, together with the two answers, cover every path through the method.

One small ordering difference exists: getResource is now called before the title is looked up, where today the title comes first. Both look like plain lookups, so I expect no effect, though it is worth a glance at getResource to confirm that it does nothing surprising. The order that matters to the user, both texts ready before the dialog opens, is kept. The dialog call keeps its parent frame, option type and message type, and the comments about the empty argument and about choosing No move along with the code they explain, since both remain true.

A test should pin down when openLayout is called: once without a question when the layout file is null, once after Yes, and never after No or a closed dialog. It should also check that a null resource still triggers the question. The static showConfirmDialog call makes this awkward to automate, as do the static lookups for the role and the frame, so without a mocking tool that handles statics a short manual pass over those cases is the realistic check. Since confirmOpenLayout is private and the signature of performAction does not change, nothing that triggers the action needs adapting.

@@ -46,36 +46,39 @@
         // without one the layout opens straight away.
         StatefulResource sr = RolePlugin.getInstance().getCurrentRole().getLayoutFile();
 
-        if (sr == null)
+        if (sr == null || confirmOpenLayout(sr.getResource()))
         {
             getPlugin().openLayout();
         }
-        else
+    }
+
+    /**
+     * Asks the user to confirm opening a layout although the current role has a layout file.
+     *
+     * @param inResource Resource of the layout file, or null if the layout file has none.
+     * @return true if the user chose Yes, false otherwise.
+     */
+    private boolean confirmOpenLayout(Resource inResource)
+    {
+        String title = plugin.getString("OpenLayoutAction.OpenLayoutDialog.TITLE");
+
+        // A layout file with no resource gives an empty argument, so the message shows no name
+        // line; names over 50 characters are shortened.
+        String nameLine = "";
+        if (inResource != null)
         {
-            String title =
-                plugin.getString("OpenLayoutAction.OpenLayoutDialog.TITLE");
-            Resource resource = sr.getResource();
+            nameLine = "\n" + Utils.shortenStringToMaxLength(inResource.getName(), 50);
+        }
+        String message = plugin.getString(
+            "OpenLayoutAction.OpenLayoutDialog.MESSAGE",
+            new Object[] {nameLine});
 
-            // A layout file with no resource gives an empty argument, so the message shows no name
-            // line; names over 50 characters are shortened.
-            Object[] messageArgs = new Object[] {
-                resource != null ?
-                    "\n" + Utils.shortenStringToMaxLength(resource.getName(), 50) :
-                    ""};
-            String message = plugin.getString(
-                "OpenLayoutAction.OpenLayoutDialog.MESSAGE",
-                messageArgs);
+        int ret = JOptionPane.showConfirmDialog(
+            Application.getApplication().getFrame(), message, title,
+            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 
-            int ret = JOptionPane.showConfirmDialog(
-                Application.getApplication().getFrame(), message, title,
-                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-
-            // Choosing No or closing the dialog leaves the current layout as it is.
-            if (ret == JOptionPane.YES_OPTION)
-            {
-                getPlugin().openLayout();
-            }
-        }
+        // Choosing No or closing the dialog leaves the current layout as it is.
+        return ret == JOptionPane.YES_OPTION;
     }
 
     /**
